The users-and-roles servlet only accepts requests whose body holds a serialized UamsObject, even when the operation needs nothing but a name (get, del) or no object at all (enum). A script or light client that only wants to look up or delete a user by name still has to build and serialize a whole Java object, and an empty body just fails with a stream error. Allow get, del and enum with an empty body, taking the name from a `UamsObjName` request header. Existing clients that send a body must work exactly as before.

Today `doPost` always wraps the request input in a `ClassFilterObjectInputStream` and reads one `UamsObject` before it even looks at the operation. Only then does `perform` inspect `UamsObjType` and `UamsRequest`. For `get` and `del` the object is used solely through `object.getName()`. For `enum` it is not used at all, since the filter and limit come from `UamsGetFilter` and `UamsGetMax`. So for three of the five operations the serialized body is either a wrapper around one string or dead weight. Yet a caller cannot omit it.

An empty body shows why this hurts. If a request arrives with `UamsObjType: user`, `UamsRequest: get` and `Content-Length: 0`, the object stream finds nothing to read. The resulting exception lands in the generic `catch (Exception e)`. The reply carries `UamsStatus: 0` and a stream error in `UamsErrMessage`. The caller learns nothing about why the request was refused.

What I want is for an empty body to be a legal request wherever the operation can do without an object, with the name supplied as a plain header. The existing header vocabulary already carries everything else by name (`UamsObjType`, `UamsRequest`, `UamsGetFilter`, `UamsGetMax`), so a `UamsObjName` header fits the protocol's own style. The serialized form stays the primary path. The header is only a fallback when the body is empty. If a body holds an object, its name wins and the header is not read. That keeps every present client, including the `HTTPUamsManager` used by the remote access test, on exactly the code path it takes today.

Deciding "empty" needs care. `getContentLength()` returns 0 for an explicitly empty body and -1 when the length is unknown, for example with chunked transfer. I only skip the read when it is exactly 0. A -1 keeps the old behaviour of attempting to read, so nothing that works today changes. A request with no length and no bytes still fails as it does now, which is acceptable.

The alternative the code suggests is to catch the failure of `readObject` and treat it as "no object". I reject that because it would blur a genuinely corrupt or truncated body into a missing one. It would also swallow whatever the class filter refuses. Checking the declared length first keeps those failures loud and unchanged.

Inside `perform`, the object parameter may now be null, so each operation has to say what it needs. For `get` and `del` I route the name through a small protected helper, `objectName`. It returns `object.getName()` when there is an object. Otherwise it reads `UamsObjName`, and it throws `IllegalArgumentException` when the header is missing or empty. I make it protected rather than private so a subclass can widen where names come from, as `perform` itself is protected.

For `add` and `set` there is no sensible fallback, because the whole user or role is needed. A private `requireObject` throws `IllegalArgumentException` naming the operation. Without it a null would be cast to `UamsUser` or `UamsRole` and handed to the manager, with whatever failure that produces there. `enum` simply ignores the object, as it does now.

These new exceptions are raised inside the `try` that already wraps the session. The `finally` still closes the session when the name or object is missing. `doPost` already maps `IllegalArgumentException` to `FAIL_STATUS`, like the unknown-type and unknown-operation cases. The `UamsObjName` header is checked after `UamsObjType`, because `perform` validates the type first. So a request with a bad type still gets the old "unknown UamsObjType" message. No new status code is needed. I only widen the comment on `FAIL_STATUS` so it also covers a request that lacks the object or name its operation needs.

Some things a caller can observe do change. A request with `Content-Length: 0` and `UamsRequest: enum` used to fail with status 0 and now returns the enumeration. With `get` or `del` and a `UamsObjName` header, it now succeeds or yields `NOT_FOUND_STATUS`. With `add` or `set` it still gets status 0, but the message now says the operation needs a serialized object instead of reporting a stream error. A subclass overriding `perform` may now receive a null object. I document that on the parameter.

Two worked examples. First, take `UamsObjType: user`, `UamsRequest: get`, `Content-Length: 0` and `UamsObjName: alice`. Today the reply is `UamsStatus: 0` with a stream error in `UamsErrMessage`. After the change, `objectName` returns "alice" and `manager.getUser(session, "alice")` runs. The reply is `UamsStatus: 1` with the serialized user, or `UamsStatus: 2` if no such user exists. Second, take the same headers with `UamsRequest: add`. Both today and afterwards the reply is `UamsStatus: 0`. Afterwards the message reads "UamsObjectManagerServlet: " followed by the text that add needs a serialized object in the body, assuming `getNestedMessage` prefixes as it does for the other failures in that branch.

The class Javadoc describes the request body as always present, so I extend that paragraph. It should state that `get`, `del` and `enum` accept an empty body, that `UamsObjName` supplies the name then, and that the header is ignored when the body holds an object. The Javadoc of `perform` gains the `@param` for the possibly null object and a broader `@throws` line.

A test should pin several cases. `get` and `del` with an empty body and a `UamsObjName` header act on the named user and role. `enum` with an empty body returns the same enumeration as with a body. `add` and `set` with an empty body answer status 0 and leave the store untouched. A body together with a different `UamsObjName` uses the body's name. Existing `HTTPUamsManager` round trips should pass unchanged.

@@ -31,7 +31,10 @@
  * (<code>add</code>, <code>del</code>, <code>get</code>, <code>set</code>, <code>enum</code>),
  * <code>UamsGetFilter</code> and <code>UamsGetMax</code> (for <code>enum</code>). The body is a
  * Java serialized UamsObject: the object to add or set, or an object carrying only the name to get
- * or delete. The <code>UamsURL</code> header the clients may add names the applet's target; this
+ * or delete. A <code>get</code>, <code>del</code> or <code>enum</code> may also come with an empty
+ * body (a <code>Content-Length</code> of 0); a <code>get</code> or <code>del</code> then takes the
+ * name from the <code>UamsObjName</code> header, which is not read when the body holds an object.
+ * The <code>UamsURL</code> header the clients may add names the applet's target; this
  * servlet always serves the UamsSystem of its own JVM and does not read it.
  * <p>
  * Reply headers: <code>UamsStatus</code> (see the <code>*_STATUS</code> constants) and, on a
@@ -40,7 +43,10 @@
  */
 public class UamsObjectManagerServlet extends HttpServlet
 {
-  /** The request could not be read or named no known operation. */
+  /**
+   * The request could not be read, named no known operation, or lacked the object or name its
+   * operation needs.
+   */
   public final static int FAIL_STATUS = 0;
   /** The operation was done. */
   public final static int SUCCESS_STATUS = 1;
@@ -63,9 +69,13 @@
     String message = null;
     Object result = null;
     try {
-      ObjectInputStream in = new ClassFilterObjectInputStream(request.getInputStream());
-      UamsObject object = (UamsObject) in.readObject();
-      in.close();
+      UamsObject object = null;
+      // an empty body is allowed for the operations that need no object
+      if (request.getContentLength() != 0) {
+        ObjectInputStream in = new ClassFilterObjectInputStream(request.getInputStream());
+        object = (UamsObject) in.readObject();
+        in.close();
+      }
       result = perform(request, object);
     }
     catch (UamsNotFoundException e) {
@@ -106,9 +116,11 @@
   /**
    * Calls the manager method named by the headers.
    *
+   * @param object the object read from the body, or null when the body was empty
    * @return the object or enumeration to send back, or null
    * @throws UamsException from the manager
-   * @throws IllegalArgumentException when the headers name no known type or operation
+   * @throws IllegalArgumentException when the headers name no known type or operation, or when
+   *         the object or name the operation needs is missing
    */
   protected Object perform(HttpServletRequest request, UamsObject object) throws UamsException
   {
@@ -123,8 +135,9 @@
     Object session = manager.openUamsSession(ticket == null ? null : new UamsPrincipalImpl(ticket));
     try {
       if ("get".equals(operation)) {
-        return user ? (Object) manager.getUser(session, object.getName())
-                    : (Object) manager.getRole(session, object.getName());
+        String name = objectName(request, object);
+        return user ? (Object) manager.getUser(session, name)
+                    : (Object) manager.getRole(session, name);
       }
       if ("enum".equals(operation)) {
         String filter = request.getHeader("UamsGetFilter");
@@ -134,14 +147,17 @@
                                                     : manager.getRoles(session, filter, limit));
       }
       if ("add".equals(operation)) {
+        requireObject(object, operation);
         if (user) manager.addUser(session, (UamsUser) object);
         else manager.addRole(session, (UamsRole) object);
       } else if ("set".equals(operation)) {
+        requireObject(object, operation);
         if (user) manager.setUser(session, (UamsUser) object);
         else manager.setRole(session, (UamsRole) object);
       } else if ("del".equals(operation)) {
-        if (user) manager.removeUser(session, object.getName());
-        else manager.removeRole(session, object.getName());
+        String name = objectName(request, object);
+        if (user) manager.removeUser(session, name);
+        else manager.removeRole(session, name);
       } else {
         throw new IllegalArgumentException("unknown UamsRequest " + operation);
       }
@@ -151,4 +167,36 @@
       manager.closeUamsSession(session);
     }
   }
+
+  /**
+   * Gives the name a <code>get</code> or <code>del</code> applies to: the name of the object in
+   * the body or, when the body was empty, the <code>UamsObjName</code> header.
+   *
+   * @param object the object read from the body, or null
+   * @throws IllegalArgumentException when neither names an object
+   */
+  protected String objectName(HttpServletRequest request, UamsObject object)
+  {
+    if (object != null) {
+      return object.getName();
+    }
+    String name = request.getHeader("UamsObjName");
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("no object in the body and no UamsObjName header");
+    }
+    return name;
+  }
+
+  /**
+   * Checks that the body carried the object an <code>add</code> or <code>set</code> needs.
+   *
+   * @throws IllegalArgumentException when the body was empty
+   */
+  private static void requireObject(UamsObject object, String operation)
+  {
+    if (object == null) {
+      throw new IllegalArgumentException("UamsRequest " + operation
+                                         + " needs a serialized object in the body");
+    }
+  }
 }
